When the category filter runs with an empty constraint while the "has tapper" checkbox is ticked, the list still shows every store, including stores without a tapper. The checkbox only takes effect when a category or "Todo" is chosen. An empty constraint should behave like "Todo": every category, but only stores with a tapper whenever the box is checked.

In performFiltering the first test decides whether to skip filtering. It returns the full stores list when the constraint is null or empty, or when it is "Todo" and the box is unchecked. The empty-string case is joined by a plain "or" and never looks at isBoxChecked. So an empty constraint short-circuits to "no filter" even when the user has asked for tapper-only stores. The tapper-only branch further down is guarded by equalsIgnoreCase("Todo") && isBoxChecked, so an empty string can never reach it. Take the constraint "" with isBoxChecked true. Today it yields every store and logs "no filter implemented". With the fix it yields only the stores whose hasTapper() is true. For "Todo" with the box checked, both versions give the tapper-only list.

The intent is clear from the branches. "Todo" means "any category", and the checkbox is the only thing that decides whether stores without a tapper are dropped. An empty constraint also means "no category chosen", so it should be grouped with "Todo", not treated as a blanket bypass. I compute a single anyCategory flag once, true for an empty string or "Todo". The four branches then become the four combinations of anyCategory and isBoxChecked. The skip test becomes anyCategory && !isBoxChecked. The category-only branch only needs !isBoxChecked, because any constraint reaching it is a real category. The tapper-only branch becomes anyCategory. The remaining else branch is then reached exactly when a real category is chosen and the box is checked, and that case needs both conditions. I prefer this to adding one more "length() == 0" clause to each condition. Repeating the same "any category" test in several places is how the current mismatch crept in.

The filterString == null check can go. filterString comes from toLowerCase(), which never returns null. A null constraint still fails earlier, at constraint.toString(), as the existing comment says, and I leave that unchanged. The old guard filterString.length() > 0 in the category-only branch is also implied once the skip test has run. After that test, a constraint reaching the category-only branch with the box unchecked cannot be empty or "Todo".

Behaviour for everything except the empty-and-checked case stays as it is. "Todo" unchecked still returns stores itself, so publishResults still sorts that same list in place. A real category with the box unchecked still matches only on getMainCategory. "Todo" checked still keeps only tapper stores. The log text "no string and checked" in the tapper-only branch now really does cover the empty string, so it can stay. Callers set the flag with setIsBoxChecked and then call getFilter().filter(filterString). A fragment that filters with an empty string after ticking the box now gets the filtered list it probably expected.

A test should pin down the empty constraint with the box checked, expecting only tapper stores. It should also cover the empty constraint with the box unchecked, expecting every store. It should check that "Todo" in both checkbox states keeps its current results.

@@ -213,12 +213,16 @@
             final ArrayList<StoreAux> nList = new ArrayList<>(count);
             String filterableString;
 
-            if (filterString == null || filterString.length() == 0 || (filterString.equalsIgnoreCase("Todo") && !isBoxChecked)) {
+            // An empty constraint and "Todo" both mean every category. Only the checkbox decides
+            // whether stores without a tapper are dropped, so an empty constraint still honours it.
+            boolean anyCategory = filterString.length() == 0 || filterString.equalsIgnoreCase("Todo");
+
+            if (anyCategory && !isBoxChecked) {
                 results.values = stores;
                 results.count = stores.size();
                 Log.d(TAG, "no filter implemented");
             } else {
-                if (filterString.length() > 0 && !isBoxChecked) {
+                if (!isBoxChecked) {
 
                     for (int i = 0; i < count; i++) {
                         // getMainCategory must not return null for any store, or the lower-casing
@@ -236,7 +240,7 @@
                     results.count = nList.size();
                     Log.d(TAG, "filter implemented: string and not checked " + filterString + " " + isBoxChecked);
 
-                } else if (filterString.equalsIgnoreCase("Todo") && isBoxChecked) {
+                } else if (anyCategory) {
 
                     Log.d(TAG, "TamanoLista: " + count);
                     for (int i = 0; i < count; i++) {
